In a copy row, a value too long for the row is cut to one line with an ellipsis, and the row offers no way to read the rest. A driver can copy a long order number but cannot check it on screen.

Let a tap on a cut value show it over several lines, and another tap close it. A row opts in through android:maxLines in its layout, or from code, and that number caps the opened lines. A different value starts closed again. Rows that do not opt in stay as they are.

The value of a copy row lives in contentView, which the constructor fixes to a single line with setSingleLine(true) and an ellipsis at the end. It takes the width left over by the title and the copy link, so on a narrow screen a long value loses its tail. Nothing in the row lets the user bring that tail back. The copy link still works, because getContent returns the text of contentView and not the drawn part of it, but the user has to paste the value somewhere to see what it says.

This matters for what the row carries. The order detail screens fill these rows with source numbers, waybill numbers, settlement numbers and times. The times are probably short enough, but two long numbers can easily differ only at the end, and the end is exactly what the ellipsis takes away.

The simplest alternative is to let every value wrap all the time. I reject it because it changes the height of every row that holds a long value, on screens that are probably designed around one line each. A value that stays on one line until someone asks for more keeps the compact layout and still gives access to the whole text.

I also want this to be a choice made per row. A TextView with a click listener becomes clickable and consumes the tap, so a screen that listens for clicks on the whole row would stop receiving those that land on the value. With a default limit of one line, no listener stays on contentView and it is not clickable, just as today. Only a row that asks for more than one line gets the new behaviour.

For the layout side, the constructor already reads android:text from the attributes, so reading android:maxLines beside it is the natural extension and needs no attribute declaration elsewhere. I use a second one-entry array for it. Reading several attributes through one array requires them in ascending order of resource id, and two small arrays avoid that trap while keeping each value at index 0. One thing still has to be checked: a layout that already carries android:maxLines on such a row has it ignored now and would start to opt in.

The title can be set from code as well as from the layout, so the line limit gets a setter too, setContentMaxLines. The constructor calls it in place of the direct setSingleLine(true), and since expanded starts as false, the call ends in setSingleLine(true) anyway. Anything below one is raised to one. When the limit goes back to one, I clear the listener and also call setClickable(false), since setting a listener, even a null one, leaves the view clickable. If the value is open at that moment, it is either laid out under the new limit or closed.

The switch between the two states has an order to respect. setSingleLine(false) removes the line limit altogether, so setMaxLines has to come after it. Going back needs only setSingleLine(true), which restores the one-line limit by itself. The ellipsis setting is untouched by either call, so a value that is longer than even the opened limit still ends in an ellipsis on its last permitted line.

A tap should do nothing when the value already fits. I can tell that from the Layout of contentView: the ellipsis count of its last line is above zero when the text is cut. The question is when to ask. Asking whenever the row is laid out looks tidy, but a TextView with a fixed width can swap its text without requesting a new layout pass, so the answer could go stale. Asking at the moment of the tap always reads the current text at the current width. Before the first layout there is no Layout object, and that counts as not cut.

Take a row with android:maxLines set to 3 and the value "WB20240115000123456789" in a space that holds about twelve characters. Today the attribute has no effect and the user sees roughly the first eleven characters and an ellipsis, whatever they tap on the value. With the change the row starts out looking the same; one tap raises the limit to 3 lines, the number wraps onto two and is readable in full, and the next tap returns it to one line. With the value "WB2024" in the same row, nothing is cut, the ellipsis count is 0 and the tap leaves the row alone. Without the attribute the limit is 1 and the long value behaves exactly as it does now.

Setting a new value needs care, because an open state belongs to the value the user opened. If setContent receives a different text while the row is open, it closes first, so the next number does not suddenly take three lines. If a screen refreshes and passes the same text again, closing would be an annoyance, so I compare with TextUtils.equals and keep it open. An empty or null value differs from any open one and therefore closes the row. When the row is not open, setContent does not touch the line settings at all.

There are smaller cases I accept. If an open row becomes wide enough to show the value on one line, it stays marked as open and the next tap closes it with no visible effect. The open state is not saved when the screen is recreated, so the row comes back closed, which is a reasonable start for a detail page.

Copying needs no work. The copy method takes its text from getContent, which reads the whole text whether the row is open or closed, so the clipboard receives the same value in both states.

A test should lay the view out at a fixed narrow width and use performClick on contentView. It should pin that a cut value goes from a maximum of 1 line to the chosen limit and back, that a short value stays at 1, that a different value closes an open row while the same value does not, and that a row with the default limit has a contentView that is not clickable. It is also worth checking that getContent returns the full string in both states, and that dropping the limit to 1 while open closes the row.

@@ -2,7 +2,9 @@
  * Builds a one-line label, value and copy link in code. The label comes from android:text in the
  * layout or from setTitle, and the value from setContent or setText. Tapping the link puts the
  * current value on the clipboard, labelled with the title, and shows a toast. The link is hidden
- * whenever the value set is empty.
+ * whenever the value set is empty. The value stays on one line; when android:maxLines or
+ * setContentMaxLines allows more, tapping a value that is cut off opens it up to that many lines,
+ * and tapping it again closes it.
  */
 package com.renlevio.transport.driver.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,11 @@
     public TextView contentView;
     public TextView copyView;
 
+    // Most lines an opened value may take; 1 means the value cannot be opened.
+    private int contentMaxLines = 1;
+    // Whether the value is open now, that is, allowed more than one line.
+    private boolean expanded;
+
     public CopyView(Context context) {
         this(context, null);
     }
@@ -45,11 +53,16 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         CharSequence title = null;
+        int maxLines = 1;
         if (attrs != null) {
-            // A one-entry attribute array, so the text sits at index 0; the array is recycled
-            // right after reading. Without attrs, the title stays null.
+            // One-entry attribute arrays, so each value sits at index 0 and the order of the
+            // attribute ids does not matter; each array is recycled right after reading. Without
+            // attrs, the title stays null and the value cannot be opened.
             TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             title = array.getText(0);
+            array.recycle();
+            array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+            maxLines = array.getInt(0, maxLines);
             array.recycle();
         }
 
@@ -62,7 +75,8 @@
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         contentView.setTextColor(Color.parseColor("#333333"));
-        contentView.setSingleLine(true);
+        // The value starts closed, so this also puts it on a single line.
+        setContentMaxLines(maxLines);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 gives the value the leftover width, so a long value is cut with
         // an ellipsis while the copy link stays visible.
@@ -85,6 +99,10 @@
     }
 
     public void setContent(String content) {
+        // A different value starts closed; setting the same one again leaves it open.
+        if (expanded && !TextUtils.equals(content, contentView.getText())) {
+            setExpanded(false);
+        }
         contentView.setText(content);
         // The link shows only for a non-empty value. Before the first setContent it is visible,
         // and a tap there does nothing because copy() finds the value empty.
@@ -99,6 +117,47 @@
     public String getContent() {
         // Returns the displayed text, so it reflects setContent and setText alike.
         return contentView.getText().toString();
+    }
+
+    /** 内容展开后最多显示几行，同布局里的 android:maxLines；1 表示不能展开 */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(1, maxLines);
+        if (contentMaxLines > 1) {
+            contentView.setOnClickListener(v -> toggleContent());
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here and
+            // taps on the value reach the row again.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        // An open value takes the new limit, or closes when the limit is 1.
+        setExpanded(expanded && contentMaxLines > 1);
+    }
+
+    private void toggleContent() {
+        // A value that already fits has nothing to open. This is checked on each tap, because the
+        // text can change without a new layout pass of the row.
+        if (expanded || isContentCut()) {
+            setExpanded(!expanded);
+        }
+    }
+
+    private boolean isContentCut() {
+        // Null until the value has been laid out.
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentView.setSingleLine(!expanded);
+        // setSingleLine(false) lifts the line limit, so the limit is set after it.
+        if (expanded) {
+            contentView.setMaxLines(contentMaxLines);
+        }
     }
 
     /** 把内容放进剪贴板 */
